The sign-in dialog accepts repeated taps on its button while a request is still out. Each tap posts the credentials again. If the account is valid, each reply starts its own customer fetch, quote sync and notification thread. Nothing on screen shows that a request is running, and an error message from an earlier attempt stays visible during the next one.

Sign-in should run one attempt at a time. The form should be visibly locked while an attempt is out and unlocked again on every failure. Finishing the account field with the keyboard's done key should also submit, under the same rule.

Today the only way into `signIn` is the click listener on `btn_sign_in`. `signIn` trims both fields and checks that neither is empty. It then builds a JSON body with email, account number and the stored device id, and fires a `ServerRequest` with the dialog as callback. Nothing records that a request is out. The button stays enabled and both `EditText`s stay editable, so a second tap goes through the same checks and posts again.

The cost shows up in `onReceived`. Suppose the user taps twice on valid credentials. Two replies with `status` "ok" and, say, `customer_id` 42 each pass the success test. Each one creates a `GetCustomerInformation` for 42. Each of those, on a non-null customer, calls `dismiss()`, starts `new GetQuotes(context, customerId, null, 1).GetQuotesApi()` and spawns a thread for `GetNotificationFromServer`. So two taps give two sign-in posts, two customer fetches, two quote syncs and two notification fetches. The second `dismiss()` is harmless. The duplicated syncs are not, because they write the same customer data twice.

Failures leave a second, smaller gap. `showMessage` puts the text in `tvMessage` and makes it visible, and nothing hides it again. If the user corrects the account number and taps again, the old server message stays on screen while the new attempt runs. The user cannot tell whether the message belongs to the new attempt or the old one.

What I want is a single flag on the dialog, `signingIn`. It is set when the post is sent and cleared when the outcome is a failure. One small method, `setSigningIn`, sets the flag and enables or disables `etEmail`, `etAccount` and the sign-in button together, so the visible state and the flag cannot drift apart. To do that I need a field for the button. Today it is fetched with `findViewById` only to attach the listener. I keep it as a plain `View`, since `setOnClickListener` and `setEnabled` are all I call on it, and I avoid assuming what widget class the layout uses.

The flag is checked at the very top of `signIn`, before anything is read from the fields. So any entry point that reaches `signIn` while a request is out does nothing. Disabling the button would mostly be enough on its own. But a click already queued before the disable can still be delivered, and the keyboard entry point does not go through the button at all. So the early return is what actually enforces the rule, and the disabled widgets are the visible part of it.

I set the lock only in the branch that really sends the request, right before `execute()`. The two empty-field branches show a toast and return with nothing outstanding, so they must not lock anything. In the same place I hide `tvMessage`, so a stale failure text disappears the moment a new attempt starts. That makes the `showMessage` javadoc wrong: it says the text stays until the next message. I change it to say the text stays until the next message or the next sign-in attempt.

Every failure path in `onReceived` must unlock, or the dialog becomes a dead end. It is not cancelable, so a locked form with no request out would trap the user. The failure paths are these. A reply that is not JSON, or that is missing the ok status or a positive `customer_id`, goes to either the `message` branch or the generic `server_error` branch. Both get `setSigningIn(false)` before `showMessage`. The other failure is a null customer in the inner callback, which today is a bare `else` with one statement. It gets braces and the same unlock.

The success path deliberately stays locked. `dismiss()` closes the dialog immediately, and there is nothing to unlock for. Leaving the flag set also means that any late click that sneaks in before the window is gone is still ignored. I note this next to `dismiss()` so nobody later adds an unlock there thinking it was forgotten.

The lock depends on `onReceived` being called for every request, including network failures. The existing parse already treats a null or non-JSON response as the generic-error case. That suggests `ServerRequest` probably calls back with null or an error body rather than staying silent, but this still has to be checked. If it ever drops the callback, the form would stay locked. The same would be true of `GetCustomerInformation`, which today probably reports a failed fetch as a null customer, since that is what the inner callback handles.

The keyboard submit belongs to the same purpose. A login form whose last field does nothing on "done" pushes users to tap the button, and quick users tap it twice. I set `IME_ACTION_DONE` on `etAccount` in code, because I cannot rely on the layout having done it. I attach an `OnEditorActionListener` that calls `signIn`, so the keyboard path gets the same emptiness checks and the same lock.

Hardware Enter keys deliver a key event instead of, or alongside, the action id, and they send both a down and an up. I submit only on the down event or on a plain done action, and I consume the event in both cases, so the up event does not fall through to default handling. Any other action id returns false and keeps its normal behaviour. If a keyboard reports done and also sends the Enter down, the flag makes the second call a no-op.

I considered two alternatives. One is to dim the button only inside the click listener. The other is to hide the whole dialog behind a progress indicator. The first leaves the keyboard path and queued clicks unguarded. The second needs a new layout or resource, and `ServerRequest` is already constructed with `true`, which probably shows its own progress UI. Disabling the existing widgets needs no new strings or layouts and still tells the user that input is not accepted right now.

For a second example, take a reply of {"status":"error","message":"Unknown account"}. Today the dialog shows "Unknown account" in `tvMessage` and as a toast, and the user could already have tapped again in the meantime. With the lock, the form is disabled from the post until this reply. Then it unlocks, shows the message, and lets the user edit the account number. On the next tap the message is hidden before the new post goes out. Also take a reply of {"status":"ok"} with no id. `optInt` gives 0, so the reply goes to the generic error branch, which now also unlocks.

A test should pin down several things. Two rapid calls to `signIn` with filled fields send exactly one request. The empty-email and empty-account paths leave the widgets enabled. Each failure branch, meaning the server message, the generic error and the null customer, re-enables all three widgets and clears the flag. The success path dismisses without unlocking. The done action on the account field submits once, and Enter up alone does not submit. The header comment also changes, so it tells the next reader about the lock and the keyboard entry.

@@ -1,9 +1,12 @@
 /*
  * Sign-in dialog that cannot be dismissed until the server accepts the customer. signIn checks
- * that both fields are filled and posts them together with the stored device id. The reply comes
- * back to onReceived. On success it fetches the customer record and closes the dialog once that
- * record arrives. On failure it shows the server's message, or a generic error, in the dialog and
- * as a toast. The dialog stays open after any failure, so the user can simply try again.
+ * that both fields are filled and posts them together with the stored device id; the button and
+ * the keyboard's done key on the account field both lead there. From that post until the outcome
+ * is known the form is locked, so repeated taps send nothing more. The reply comes back to
+ * onReceived. On success it fetches the customer record and closes the dialog once that record
+ * arrives. On failure it shows the server's message, or a generic error, in the dialog and as a
+ * toast, and unlocks the form. The dialog stays open after any failure, so the user can simply
+ * try again.
  */
 package com.welnelor.Activity;
 
@@ -11,8 +14,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,6 +42,10 @@
     private Context context;
     private EditText etEmail, etAccount;
     private TextView tvMessage;
+    private View btnSignIn;
+    // True from the moment a sign-in request is sent until its outcome is known; while it is set,
+    // further submissions are ignored.
+    private boolean signingIn;
 
     /**
      * Showing from the constructor means creating the object is enough; onCreate runs as part of
@@ -59,15 +68,34 @@
         etEmail = (EditText) findViewById(R.id.et_login_email);
         etAccount = (EditText) findViewById(R.id.et_login_account);
         tvMessage = (TextView) findViewById(R.id.tv_login_message);
-        findViewById(R.id.btn_sign_in).setOnClickListener(new View.OnClickListener() {
+        btnSignIn = findViewById(R.id.btn_sign_in);
+        btnSignIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 signIn();
             }
         });
+        // The done key on the account field submits too, through the same signIn, so it obeys
+        // the same one-attempt-at-a-time rule as the button.
+        etAccount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+                    return false;
+                // A hardware Enter arrives as a down and an up; submit on the down only.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN)
+                    signIn();
+                return true;
+            }
+        });
     }
 
     private void signIn() {
+        // An attempt is already on its way; its reply decides what happens next.
+        if (signingIn)
+            return;
         String email = etEmail.getText().toString().trim();
         String account = etAccount.getText().toString().trim();
         // Only emptiness is checked; the format of either value is left to the server. Both fields
@@ -88,6 +116,10 @@
                 e.printStackTrace();
             }
             String url = "https://app.fuelportal.example/companies/" + Constants.COMPANY_ID + "/customers/sign_in";
+            // Clear the outcome of the previous attempt and lock the form until this one is
+            // answered.
+            tvMessage.setVisibility(View.GONE);
+            setSigningIn(true);
             // The dialog itself is the callback, so the server's reply arrives in onReceived
             // below.
             new ServerRequest(context, url, ServerType.ServerRequestType.POST, body, this, true).execute();
@@ -111,9 +143,11 @@
             new GetCustomerInformation(context, customerId, new IServerRequest() {
                 @Override
                 public void onReceived(String customer) {
-                    // A null customer reply keeps the dialog open with an error, so the user can
-                    // sign in again.
+                    // A null customer reply keeps the dialog open with an error and unlocks the
+                    // form, so the user can sign in again.
                     if (customer != null) {
+                        // The form stays locked: the dialog is closing, and any late tap is
+                        // ignored.
                         dismiss();
                         // The customer's part of the start-up sync: quotes, then orders.
                         new GetQuotes(context, customerId, null, 1).GetQuotesApi();
@@ -124,24 +158,39 @@
                                 new GetNotificationFromServer(context).getNotifications();
                             }
                         }).start();
-                    } else
+                    } else {
+                        setSigningIn(false);
                         showMessage(context.getString(R.string.server_error));
+                    }
                 }
             }).getCustomerInfoApi();
         } else if (reply != null && reply.has("message")) {
+            setSigningIn(false);
             showMessage(reply.optString("message"));
         } else {
+            setSigningIn(false);
             showMessage(context.getString(R.string.server_error));
         }
     }
 
     /**
-     * Puts the text in the dialog, where it stays until the next message, and also shows it as a
-     * short toast.
+     * Puts the text in the dialog, where it stays until the next message or the next sign-in
+     * attempt, and also shows it as a short toast.
      */
     private void showMessage(String message) {
         tvMessage.setText(message);
         tvMessage.setVisibility(View.VISIBLE);
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Locks or unlocks the form. While locked, both fields and the button are disabled and signIn
+     * ignores calls, so only one sign-in request and one customer fetch are under way at a time.
+     */
+    private void setSigningIn(boolean busy) {
+        signingIn = busy;
+        etEmail.setEnabled(!busy);
+        etAccount.setEnabled(!busy);
+        btnSignIn.setEnabled(!busy);
+    }
 }
